The prompt shown by showSavePostInsteadSnackBar suggests saving the post, but touching it does nothing, so the user has to find the save control elsewhere before the bar disappears. Callers should be able to pass an optional onSave callback, ahead of onEnd, that runs once when the bar is tapped and closes it. Existing calls must keep working unchanged, and the products prompt stays as it is.

showSavePostInsteadSnackBar takes a container and an onEnd callback. It sets the duration to 4000 ms, registers onEnd and shows the bar. No click handling is attached before show(), and the signature offers no way to supply any. The user therefore gets a suggestion to save for four seconds, with nothing in the bar to act on. The caller only learns that the bar has ended, not that the user wanted to take up the offer.

I want the whole bar to be the target. Snackbar's own action button would need a label, which means choosing a new string, and it would take width from the message. A click listener on snackBar.view needs neither. The callback is a nullable onSave, and the listener is attached only when it is non-null, so a prompt without it behaves as it does today.

The signature needs care. If I put onSave with a default value between container and onEnd, a call with a trailing lambda still compiles, but one passing onEnd as an ordinary second argument would bind it to onSave and then lack onEnd. Putting it last would send trailing lambdas to the wrong parameter. So I keep the two-argument form as a function of its own that forwards null, and give the three-argument form no defaults. The argument count then decides which one is called, and the old form also remains for any Java callers.

With the present lines, showSavePostInsteadSnackBar(container) { finish() } shows the bar, and a tap on it triggers nothing; the same call afterwards passes null through and attaches no listener. Calling it with container, { save() } and { finish() } does not compile now, because there is no third parameter. Afterwards, a tap one second in clears the listener, dismisses the bar and runs save(), while finish() is still registered through snackBar.onEnd. The bar can remain on screen while it animates out, so a quick second tap could otherwise save twice; clearing the listener first rules that out. onEnd should probably fire for a manual dismissal just as for a timeout, but that extension's handling of dismissal events still has to be checked. If it does, a caller giving both callbacks should expect both after a tap, and should not treat onEnd as a sign that the offer was declined.

I leave the products prompt alone, since it may cover several items and what one tap should save there is a separate decision. Its doc comment says it differs from the post version only in the message string, which would no longer hold, so it has to say that the comparison is with the post prompt without onSave. A test should pin down that two taps in a row call onSave once, that a tap dismisses the bar, that onEnd still arrives after it, and that the two-argument form leaves the bar without a click listener.

@@ -49,8 +49,23 @@
     getSnackBar(snackBar, container, activity, { onClick() }).show()
 }
 
+/**
+ * Shows the prompt as a plain hint, with nothing happening when it is tapped.
+ */
 fun showSavePostInsteadSnackBar(
     container: ViewGroup,
+    onEnd: () -> Unit
+) {
+    showSavePostInsteadSnackBar(container, null, onEnd)
+}
+
+/**
+ * When onSave is not null, tapping anywhere on the bar runs it once and dismisses the bar. onEnd
+ * is registered either way.
+ */
+fun showSavePostInsteadSnackBar(
+    container: ViewGroup,
+    onSave: (() -> Unit)?,
     onEnd: () -> Unit
 ) {
     val snackBar = getSnackbarCenterText(
@@ -71,11 +86,21 @@
     // 4000 ms replaces the LENGTH_LONG passed when the bar was built.
     snackBar.setDuration(4000)
     snackBar.onEnd(onEnd)
+    if (onSave != null) {
+        snackBar.view.setOnClickListener {
+            // The bar can still be touched while it animates out, so the listener is removed
+            // first to keep a second tap from saving again.
+            it.setOnClickListener(null)
+            snackBar.dismiss()
+            onSave()
+        }
+    }
     snackBar.show()
 }
 
 /**
- * Follows the same steps as showSavePostInsteadSnackBar and differs only in the message string.
+ * Follows the same steps as showSavePostInsteadSnackBar without onSave and differs only in the
+ * message string.
  */
 fun showSaveProductsInsteadSnackBar(
     container: ViewGroup,
